Zooming into an image always locks the pager, so the user cannot swipe to the next image until the zoom is undone. That suits the full-screen viewer. Other hosts may want a zoomed image to stay swipeable, but the adapter has no way to opt out. Please add a switch on the adapter that controls whether zooming locks swiping. It should be on by default so the current viewer behaves exactly as now. Turning it off while the pager is locked should unlock it immediately. The outside zoom listener should still hear every zoom change either way.

The adapter builds a ZoomableImageView for every page and installs a ZoomChangeListener on it. When the page reports a change, the listener checks whether the container is an ImageViewerLayout.DisablePagingViewPager. If it is, it calls setDisablePaging(zoomed). It then forwards the event to whatever PagerZoomListener getZoomListener returns. So whenever a page reports true, swiping stops, with no exception. Only the forwarding to the outside listener is optional. Swiping cannot be opted out of.

I want a per-adapter boolean that defaults to true and that the callback consults. The full-screen viewer creates the adapter with the four-argument constructor and sets only the zoom listener. With a true default, its behaviour stays exactly as it is. The callback passes zoomed && isDisablePagingWhenZoomed() to setDisablePaging.

For example, suppose a page reports true with the option off. Today the pager gets setDisablePaging(true). With the new lines it gets setDisablePaging(false), and the outside listener still receives true, so the viewer can still hide its toolbar. With the option on, the same report gives setDisablePaging(true), the same as now. A false report gives setDisablePaging(false) in every case, so that path is unchanged.

I considered putting the option in the constructor. That would mean a second constructor just to keep the existing Kotlin call compiling. It would also make the option impossible to change after pages exist. A getter and setter pair next to getZoomListener and setZoomListener matches how the zoom listener is already configured. From Kotlin it reads as a property, isDisablePagingWhenZoomed.

The harder part is what the setter does while a page is already zoomed. If the option is switched off then, the pager should unlock right away. Otherwise the user stays stuck until they un-zoom, which defeats the point. So the adapter has to remember which pager it last locked. I keep a lockedPager field. The callback sets it to the pager when it locks and clears it when it does not, so the field always matches what the adapter last told the pager. The setter unlocks lockedPager when called with false and clears the field.

I deliberately do not re-lock when the option is switched back on. After swiping with the option off, the visible page may not be the one that reported being zoomed. The zoomed page may still be off to the side, and re-locking because of it would freeze the pager on an unzoomed image. Instead, switching the option on takes effect at the next zoom report, which comes from a page the user is actually interacting with. I note this in the setter's comment.

The comment inside the callback needs updating, since it currently says swiping is turned off whenever the page reports true. The header comment at the top of the class says zoom changes are connected to turning off swiping, so I mention there that this can be switched off. The outside-listener forwarding stays untouched, and so do destroyItem, isViewFromObject and getCount.

A test should cover several cases. With the default, a true report calls setDisablePaging(true). After setDisablePagingWhenZoomed(false), a true report calls setDisablePaging(false) and still reaches the PagerZoomListener with true. Turning the option off after a true report immediately calls setDisablePaging(false) on that pager. Turning it back on does not lock the pager until another true report arrives. A container that is not the disable-paging subtype must still only forward to the listener and never touch lockedPager.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable image page per image entity to a view pager. instantiateItem builds a
  * page, adds it to the container and returns the page view itself as the page's key. It also
- * connects the page's zoom changes to turning off swiping on the pager and to an optional outside
- * listener. destroyItem removes that same view again.
+ * connects the page's zoom changes to turning off swiping on the pager, which can be switched off
+ * through setDisablePagingWhenZoomed, and to an optional outside listener. destroyItem removes that
+ * same view again.
  */
 package de.syvino.app.ui.image;
 
@@ -29,6 +30,14 @@
 	private final boolean showSource;
 
 	private PagerZoomListener zoomListener;
+
+	// Whether a zoomed page turns off swiping on the pager. On by default, so a zoomed image stays
+	// in place until it is zoomed out again.
+	private boolean disablePagingWhenZoomed = true;
+
+	// The pager whose swiping was last turned off because of a zoomed page, or null while swiping
+	// is not locked by zoom. Used to unlock it at once when the option is switched off.
+	private ImageViewerLayout.DisablePagingViewPager lockedPager;
 
 	public ImagePagerAdapter(List<? extends ImageEntity> entities, Picasso picasso, Function1<? super ImageEntity, Unit> onSourceClick, boolean showSource) {
 		super();
@@ -73,10 +82,14 @@
 					@Override
 					public void onZoomChanged(boolean zoomed) {
 						// Swiping is turned off while the page reports true, which
-						// ZoomableImageView sends when the image is zoomed in. This only happens
-						// when the container is the pager subtype that can disable paging.
+						// ZoomableImageView sends when the image is zoomed in, as long as
+						// isDisablePagingWhenZoomed is on. This only happens when the container is
+						// the pager subtype that can disable paging.
 						if (container instanceof ImageViewerLayout.DisablePagingViewPager) {
-							((ImageViewerLayout.DisablePagingViewPager) container).setDisablePaging(zoomed);
+							ImageViewerLayout.DisablePagingViewPager pager = (ImageViewerLayout.DisablePagingViewPager) container;
+							boolean lock = zoomed && isDisablePagingWhenZoomed();
+							pager.setDisablePaging(lock);
+							lockedPager = lock ? pager : null;
 						}
 
 						// The listener is read when the event fires, so a listener set after pages
@@ -108,6 +121,21 @@
 		this.zoomListener = delegate;
 	}
 
+	public final boolean isDisablePagingWhenZoomed() {
+		return this.disablePagingWhenZoomed;
+	}
+
+	public final void setDisablePagingWhenZoomed(boolean disable) {
+		this.disablePagingWhenZoomed = disable;
+
+		// Switching the option off unlocks a pager that is locked by zoom right now. Switching it
+		// on takes effect with the next zoom change a page reports.
+		if (!disable && this.lockedPager != null) {
+			this.lockedPager.setDisablePaging(false);
+			this.lockedPager = null;
+		}
+	}
+
 	public interface PagerZoomListener extends ZoomableImageView.ZoomChangeListener {
 	}
 }
